The weather particle effect always hands the sprite loader whichever effect image matches the map type. If that image cannot be loaded, it passes a null image anyway, and later sprite updates and sprite drawing may fail or show nothing. The effect should use the other effect image when the preferred one is missing. If neither image loads, it should still run, advancing and drawing the particles without crashing.

Today start() builds the shared Item first and then tries to load "/Effect/171.png" when the map type is 2, or "/Effect/172.png" otherwise. An IOException is swallowed, so img stays null, and that null goes straight into SpriteLoader.loadSheet("/Effect/17.sprite", img). The loader probably needs a real image. Either it fails right there, or it builds a sheet that fails later, when update() calls sprites.update(delta) on every frame or when drawSprites() calls sprites.draw for every particle. A missing resource should not turn into a crash or an unusable effect. The particle state (positions, speeds, colours, sizes) does not depend on the image at all.

The two images are interchangeable variants of the same effect sheet, so when one is missing the natural fallback is the other one. I decide the preferred and fallback paths from getMapType() as before. I try the preferred image and, only if it is still null, try the fallback. Each attempt gets its own try/catch of IOException in the file's existing style. I also move the Item construction after the image loading. That way I never create an Item only to dispose of it, and sprites stays null when neither image loads. The other option is to keep passing null and rely on the loader to cope. That depends on behaviour I can't confirm, and it leaves the per-frame calls exposed.

With sprites possibly null while active is true, the two places that touch it need to respect that. In update(), the sprite is only advanced when it exists. In drawSprites(), a missing sprite falls back to the same fillRect squares that draw() uses for the drift modes, using the colour already set from colors[i] and sizes[i]. The position advance and recycle(i) stay exactly as they are, so particle motion does not depend on whether the sprite loaded. draw() never touches sprites, so it needs nothing. reset() already disposes sprites only when it is non-null. active is still set to true at the end of start() in every case.

For example, take map type 2 with 171.png absent and 172.png present. Today loadSheet receives null. Afterwards the sheet is built from 172.png and played on animation 0 as usual. Now take map type 1 with both images absent. Today loadSheet again receives null. Afterwards sprites stays null, update(delta) does nothing, and drawSprites paints each particle as a 1 to 3 pixel square in 14088952 or 16777215 while still moving and recycling it. When the preferred image exists, nothing changes: the same path is loaded, passed to loadSheet, set on the Item and played.

A test should pin down three things. With the preferred image missing, the sheet comes from the fallback path. With both missing, update() and drawSprites() run without throwing, and particle positions still advance by speedX and speedY per drawSprites call. With both images present, the choice still follows getMapType() == 2.

@@ -127,37 +127,56 @@
 		}
 		if (sprites == null)
 		{
-			sprites = new Item((byte) 0, true, (short) 0, (short) 0,
-				(short) 0, (short) 240, (short) 320, (short) 0);
+			// The image depends on whether map type is 2; if it cannot be loaded the other
+			// effect image is tried, and if neither loads the effect runs without a sprite.
+			String preferred;
+			String fallback;
+			if (WorldScreen.getInstance().getMapType() == 2)
+			{
+				preferred = "/Effect/171.png";
+				fallback = "/Effect/172.png";
+			}
+			else
+			{
+				preferred = "/Effect/172.png";
+				fallback = "/Effect/171.png";
+			}
 			Image img = null;
 			try
 			{
-				// The image depends on whether map type is 2; if loading throws, img stays null
-				// and is passed to loadSheet() as is.
-				if (WorldScreen.getInstance().getMapType() == 2)
-				{
-					img = Image.createImage("/Effect/171.png");
-				}
-				else
-				{
-					img = Image.createImage("/Effect/172.png");
-				}
+				img = Image.createImage(preferred);
 			}
 			catch (IOException e)
 			{
 			}
-			SpriteLoader loader = SpriteLoader.loadSheet("/Effect/17.sprite", img);
-			sprites.setSheet(loader);
-			sprites.play(0, true);
+			if (img == null)
+			{
+				try
+				{
+					img = Image.createImage(fallback);
+				}
+				catch (IOException e)
+				{
+				}
+			}
+			if (img != null)
+			{
+				sprites = new Item((byte) 0, true, (short) 0, (short) 0,
+					(short) 0, (short) 240, (short) 320, (short) 0);
+				SpriteLoader loader = SpriteLoader.loadSheet("/Effect/17.sprite", img);
+				sprites.setSheet(loader);
+				sprites.play(0, true);
+			}
 		}
 		active = true;
 	}
 
 	public static void update(int delta)
 	{
-		if (active)
-		{
-			// The one shared sprite is advanced once per update, whatever the particle count.
+		if (active && sprites != null)
+		{
+			// The one shared sprite is advanced once per update, whatever the particle count;
+			// it is absent when no effect image could be loaded.
 			sprites.update(delta);
 		}
 	}
@@ -211,7 +230,15 @@
 			for (int i = 0; i < xs.length; i++)
 			{
 				g.setColor(colors[i]);
-				sprites.draw(g, xs[i], ys[i]);
+				if (sprites != null)
+				{
+					sprites.draw(g, xs[i], ys[i]);
+				}
+				else
+				{
+					// Without a sprite image, fall back to the plain squares draw() uses.
+					g.fillRect(xs[i], ys[i], sizes[i], sizes[i]);
+				}
 				ys[i] += speedY[i];
 				xs[i] += speedX[i];
 				recycle(i);
